The pager always wraps round once its adapter has three pages or more, and a screen cannot ask for plain ends. Where the order has a real start and finish, swiping back from the first page lands on the last, which misleads the user. Let callers turn this off and on with `setLoopEnabled(boolean)` and read the setting with `isLoopEnabled()`. Wrapping stays the default. Switching must work with an adapter already set, keep the current page, and name pages taken down to the adapter by the positions they were shown at.

Today the only thing that decides whether the pager wraps is the number of pages. `loops()` returns `real.getCount() >= 3`, and the wrapper's `getCount()` independently tests the same bound and adds two for the copy pages. Nothing a caller can set comes into either test, so a screen with three or more pages has no way to ask for a first page with nothing before it.

Take five pages with the first one showing. The wrapper reports 7 pages and the first real page stands at place 1, because place 0 holds the copy of the last. Swiping back lands on place 0, and the formula in `onChanged` maps that to ((0 - 1) % 5 + 5) % 5, which is 4: the last page. With looping off, `getCount()` gives 5, the first page is at place 0, and there is nothing before it to swipe to.

A caller could avoid the wrap by using a different pager class, but `MainControlFragment` already declares its field and its listener in terms of `LoopViewPager`, and a choice made at run time could not be served that way at all. An option on the pager itself is the smaller thing to ask of callers. It starts as on, so a screen that never touches it keeps the behaviour it has.

The setting belongs to the pager and not to the wrapper, since a caller may well choose it before giving the pager an adapter, and should not have to repeat it for the next one. The wrapper is an inner class, so `loops()` can read the field directly. I let `getCount()` ask `loops()` instead of testing the bound a second time; otherwise the count and the position mapping could disagree about whether the copies exist.

The harder part is switching while pages are up. Adding or dropping the copy at the front moves every page by one place, so the pager must hear of a change and must rebuild its pages even though the real adapter has the same count. The present observer already does nearly all of this for a changed count, so I move its body into `refresh` and let both the observer and the switch use it.

That body works out the current page from `shownCount >= 3`, meaning the arrangement last shown and not the new one. With an option in play the count alone no longer tells that: five pages may have been shown with copies or without. So the wrapper also remembers `shownLooping`, set in the constructor and after each refresh, and `toShownReal` uses the two together. While looping stays on, `shownLooping` is true exactly when `shownCount` is at least 3, so data changes map the current page as they do now.

An example of switching off: five pages, the third one showing, so the pager stands at place 3. `toShownReal(3)` is ((3 - 1) % 5 + 5) % 5, which is 2. After the notification the wrapper reports 5 pages and has no copies, so the page to select silently is place 2. Had I mapped with the new arrangement, 3 would have been taken as it is and the user would have been moved on by one page.

Pages taken down need the same care. The pager probably calls `destroyItem` during the notification with the places the old pages had, while `toReal` already answers for the new arrangement. When looping goes off with five pages, the copy of the first page at place 6 would be passed on as 6, outside the real adapter's range, and an adapter that keeps pages by position could fail. During a switch `destroyItem` therefore goes through `toShownReal`, which gives 0 for place 6.

I limit that to a switch. When the count changes, `destroyItem` still goes through `toReal`, as it does today. Whether that is the best position to hand over after a page is added or removed is a separate question, and changing it here would alter what existing adapters receive without anyone having touched the new option. That is why `loopSwitched` sits beside `countChanged` and is not folded into it.

`getItemPosition` has to treat both flags alike, though. Today an adapter that reports `POSITION_UNCHANGED` keeps its pages unless the count changed, and on a switch the count is the same, so the old pages would stay at places that now belong to their neighbours. Returning `POSITION_NONE` while either flag is set has every page rebuilt. The flags go back to false straight after the notification, so later queries get the adapter's own answer.

A switch may also arrive while the pager is still settling on a copy page. If the pager trims its current place to the new count, as the platform's own pager does, place 6 would become 4 for a moment and a listener might be told of the last page when the first is coming up. I call `onScrollIdle()` before the field changes, which should move off the copy by the existing silent jump while the old arrangement still holds.

With too few pages, or with none, there is nothing to rebuild. `switchLooping` compares `loops()` with `shownLooping` and returns when they agree, so turning the option off with two pages just stores it. If that adapter later grows to five pages, the observer's refresh finds `loops()` false and shows them without copies. Setting the value already in force returns at once, and with no adapter only the field is kept for the next one.

I do not save the option with the view's state. A restored pager probably gets back the raw place it had, so a screen that turns looping off should do so before its state is restored, the same way each time; that ordering still has to be checked against how a given screen sets itself up. Nor do I add a layout attribute, which would need a resource declaration outside this class for something one call covers.

A test should use an adapter with five pages that records the positions it is given. Switching off on each page must leave `getCurrentItem()` unchanged and the pager's adapter reporting 5, and switching back on must give 7 with the same page current. Every position passed to `destroyItem` during either switch should match the one its page was created for. Two more cases are worth pinning down: two pages switched off and then grown to five, and a pager never switched, which must still wrap.

@@ -14,11 +14,13 @@
  * more, the adapter is shown with a copy of the last page before the first and of the first after
  * the last; landing on a copy jumps, unseen, to the page it copies. Positions given to and by the
  * pager and its listeners are those of the adapter. With fewer than three pages it does not wrap
- * (a page can't be shown twice at once).
+ * (a page can't be shown twice at once), nor while that is turned off with
+ * {@link #setLoopEnabled(boolean)}; the first and last pages are then plain ends.
  */
 public class LoopViewPager extends ViewPager {
 
     private LoopAdapter loopAdapter;
+    private boolean loopEnabled = true;
 
     public LoopViewPager(Context context) {
         super(context);
@@ -26,6 +28,31 @@
 
     public LoopViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns the wrapping round on or off; it is on at first. The current page stays the current
+     * one, but the pages are rebuilt, as each of them moves by one place. With fewer than three
+     * pages only the setting is kept, for when there are more.
+     */
+    public void setLoopEnabled(boolean enabled) {
+        if (loopEnabled == enabled) {
+            return;
+        }
+        // Leave a copy page while the copies are still there.
+        onScrollIdle();
+        loopEnabled = enabled;
+        if (loopAdapter != null) {
+            loopAdapter.switchLooping();
+        }
+    }
+
+    /**
+     * Whether the pager may wrap round. This is the setting alone: it is also true while there
+     * are too few pages to wrap.
+     */
+    public boolean isLoopEnabled() {
+        return loopEnabled;
     }
 
     @Override
@@ -74,31 +101,26 @@
     }
 
     /**
-     * Shows the real adapter with a copy page at each end while it has three pages or more.
+     * Shows the real adapter with a copy page at each end while it has three pages or more and
+     * looping is enabled.
      */
     private final class LoopAdapter extends PagerAdapter {
         private final PagerAdapter real;
         private int shownCount;
+        private boolean shownLooping;
         private boolean countChanged;
+        private boolean loopSwitched;
         private final DataSetObserver observer = new DataSetObserver() {
             @Override
             public void onChanged() {
-                int virtual = LoopViewPager.super.getCurrentItem();
-                int current = shownCount >= 3 ? ((virtual - 1) % shownCount + shownCount) % shownCount : virtual;
-                countChanged = real.getCount() != shownCount;
-                notifyDataSetChanged();
-                countChanged = false;
-                shownCount = real.getCount();
-                int count = real.getCount();
-                if (count > 0) {
-                    setCurrentItemSilently(toVirtual(Math.min(current, count - 1)));
-                }
+                refresh(false);
             }
         };
 
         LoopAdapter(PagerAdapter real) {
             this.real = real;
             shownCount = real.getCount();
+            shownLooping = loops();
             real.registerDataSetObserver(observer);
         }
 
@@ -106,8 +128,42 @@
             real.unregisterDataSetObserver(observer);
         }
 
+        /**
+         * Takes in a new value of loopEnabled, if it makes a difference to the pages shown.
+         */
+        void switchLooping() {
+            if (loops() != shownLooping) {
+                refresh(true);
+            }
+        }
+
+        /**
+         * Has the pager take in changed pages or a switch of looping, and keeps the current page.
+         */
+        private void refresh(boolean switched) {
+            int current = toShownReal(LoopViewPager.super.getCurrentItem());
+            countChanged = real.getCount() != shownCount;
+            loopSwitched = switched;
+            notifyDataSetChanged();
+            countChanged = false;
+            loopSwitched = false;
+            shownCount = real.getCount();
+            shownLooping = loops();
+            int count = real.getCount();
+            if (count > 0) {
+                setCurrentItemSilently(toVirtual(Math.min(current, count - 1)));
+            }
+        }
+
         boolean loops() {
-            return real.getCount() >= 3;
+            return loopEnabled && real.getCount() >= 3;
+        }
+
+        /**
+         * Like toReal, but for the pages as they were last shown, before the present change.
+         */
+        private int toShownReal(int virtual) {
+            return shownLooping ? ((virtual - 1) % shownCount + shownCount) % shownCount : virtual;
         }
 
         int toReal(int virtual) {
@@ -125,7 +181,7 @@
         @Override
         public int getCount() {
             int count = real.getCount();
-            return count >= 3 ? count + 2 : count;
+            return loops() ? count + 2 : count;
         }
 
         @Override
@@ -135,7 +191,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            real.destroyItem(container, toReal(position), object);
+            // During a switch of looping, the pages taken down still have their old places.
+            int realPosition = loopSwitched ? toShownReal(position) : toReal(position);
+            real.destroyItem(container, realPosition, object);
         }
 
         @Override
@@ -145,10 +203,11 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // A new count moves the copy pages (and all pages when looping starts or stops), so
-            // every page is then rebuilt.
+            // A new count moves the copy pages (and all pages when looping starts or stops), and
+            // so does a switch of looping, so every page is then rebuilt.
+            boolean moved = countChanged || loopSwitched;
             int position = real.getItemPosition(object);
-            return position == POSITION_UNCHANGED && !countChanged ? POSITION_UNCHANGED : POSITION_NONE;
+            return position == POSITION_UNCHANGED && !moved ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @Override
